Callers that choose a filter from a numeric code, for example one read from settings, have no clean way to do so. Building a new instance ignores the shared constants. Codes 3 and 4 have no constant at all. Any unknown code, such as -1 or 99, quietly becomes the SupplierPair test and only fails later with a ClassCastException on the first element. Callers also cannot ask which argument type a given code casts to before they use it in a stream. A lookup by code is wanted that reuses the shared instances and rejects unknown codes early. Each filter should also report the type it expects.

The class picks its test from an integer code given to the constructor. The class comment says each branch casts its argument to the type that branch expects. It also says the public constants are shared, prebuilt instances for codes 0 to 2 and 5 to 18, and that codes 3 and 4 can only be had through the constructor. The filterType field comment adds that any value without its own case, such as 18, -1 or 99, falls to the default branch, which expects a SupplierPair. So the only ways in are a known constant name or a raw constructor call.

That works when the caller knows the code at compile time. For example, the sync code passes EntityFilter.HAS_FLAG_FIVE straight into a stream filter. A caller that holds only a number is worse off. It has to write its own mapping from code to constant or fall back to new EntityFilter(code). That allocates a copy of an instance that already exists, and the constructor offers no check on the code.

The gap is the silent fallback. The constructor accepts any int. A mistyped or out-of-range code produces a filter that looks valid. Only later, when test runs, does the default branch cast the element to SupplierPair. Take new EntityFilter(99) used on a stream of TileEntry objects. Construction succeeds and nothing complains. The first call to test throws ClassCastException from deep inside a stream pipeline, far from where the bad code was chosen. With a validating lookup, the same 99 fails at the moment of choice with a message that names the code.

Validation should not be forced into the constructor. Code 18 has no case of its own in test, but it is a real, used code: HAS_DATA is built with it. Any rule like "reject codes without a case" would therefore have to special-case it. More importantly, the constructor is public. Someone may rely on it accepting an arbitrary value and getting the SupplierPair test. Changing what the constructor accepts would change behaviour for calls that work today. So the constructor stays exactly as it is, and the strict path becomes a separate static lookup, forCode, beside it.

forCode is a switch over 0 to 18. Codes with a shared constant return that constant, so forCode(5) returns the very HAS_FLAG_FIVE instance that the stream filter in the sync code uses. That reference stays untouched and keeps getting what it gets today. Codes 3 and 4 have no constant, so they get a fresh instance per call. Any other code throws IllegalArgumentException naming the code.

I considered adding shared constants for 3 and 4 while I am here. The class comment presents their absence as deliberate, and I do not want to invent names for tests whose meaning is only partly clear. Returning a new instance keeps their status quo while still making them reachable by code. The instances hold no mutable state, as the constants comment says, so a fresh one behaves exactly like a shared one would.

A small companion, isKnownCode, answers the range question without throwing. It holds for 0 through 18, exactly the codes forCode accepts. A caller validating configuration can check up front instead of catching the exception. I keep the switch in forCode as the single source of what each code returns. The two agree because both cover the same contiguous range. A test should cover every value from -1 to 19 and pin down that isKnownCode(c) is true exactly when forCode(c) does not throw.

The second half of the need is knowing what a filter will cast to. The class comment already promises that a wrong argument type throws ClassCastException, but gives callers no way to check. An instance method expectedType returns the Class that test casts the argument to, read off the same filterType switch. Codes without a case return SupplierPair.class, mirroring the default branch. That keeps 18, -1 and 99 consistent with what test does for them. For example, with code 7, expectedType returns TimingOptions.class. With code 99 it returns SupplierPair.class, which would have pointed straight at the mismatch in the TileEntry example above.

expectedType has to be honest about where one class is not the whole story. The branch for code 4 casts to Entity first, but the region I am touching shows that, when the region-type check does not pass, it then casts the entity to LocationEntity to read photo. So a plain Entity can still throw for code 4. I report Entity there, because a label with region type 1 passes before the second cast is reached. I spell out the caveat both in the method comment and in the comment at that cast. The code 2 branch probably needs more than the entry type too, since its value is read as a Task. The method comment names that as well, rather than leaving callers to assume expectedType guarantees no exception.

I am deliberately not adding a method that catches the ClassCastException and returns false. The class comment documents throwing on a wrong type as the contract. A swallowing variant would hide exactly the kind of mistake this work is meant to surface earlier. expectedType lets a caller decide for itself, for instance by filtering with isInstance first if mixed element types are really intended.

Nothing in test changes. Every branch keeps its casts, defaults and results. The only edit inside the switch is the comment at the LocationEntity cast for code 4. The constants keep their names, codes and instances. The constructor keeps its signature and accepts the same values. No new imports are needed: IllegalArgumentException lives in java.lang, and every class that expectedType names is already imported because test casts to it.

Comments that this work makes false have to be mended. The class comment says codes 3 and 4 can only be used by calling the constructor directly. That stops being true once forCode hands them out, so it now says the constructor remains available and mentions the lookup and expectedType. The constants comment gains a note that forCode returns those same instances. The filterType comment keeps its statement about the default branch and adds that forCode and isKnownCode reject -1 and 99.

Tests should pin down a few things. forCode returns the identical constant for each shared code, checked by reference and not equality. forCode(3) and forCode(4) return filters whose filterType is 3 and 4. forCode(-1), forCode(19) and forCode(99) throw IllegalArgumentException, while new EntityFilter(99) still constructs and still reports SupplierPair from expectedType. And for each code, an instance of expectedType's class passes through the first cast in test without ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several tests on an object, with the test chosen by the integer code given to the
  * constructor. Each branch of test casts the argument to the type that branch expects, so an
- * argument of any other type throws ClassCastException. Most branches return true only on a
- * positive match and return false otherwise. The public constants are shared, prebuilt instances
- * for codes 0 to 2 and 5 to 18. Codes 3 and 4 can only be used by calling the constructor
- * directly.
+ * argument of any other type throws ClassCastException; expectedType reports that type for each
+ * code. Most branches return true only on a positive match and return false otherwise. The public
+ * constants are shared, prebuilt instances for codes 0 to 2 and 5 to 18. Codes 3 and 4 have no
+ * shared instance: forCode returns a new instance for them, and the constructor can still be
+ * called directly. forCode rejects any code outside 0 to 18 instead of treating it as code 18.
  */
 package alerts;
 
@@ -50,7 +51,8 @@
 public final class EntityFilter implements Predicate {
     /**
      * These instances hold no mutable state, so they can be shared freely. HAS_DATA uses code 18,
-     * which has no case of its own and is handled by the default branch.
+     * which has no case of its own and is handled by the default branch. forCode returns these
+     * same instances for their codes.
      */
     public static final EntityFilter HAS_ITEMS = new EntityFilter(0);
     public static final EntityFilter IS_TYPE_SEVEN = new EntityFilter(1);
@@ -69,14 +71,116 @@
     public static final EntityFilter IS_SHADE_OR_SUN = new EntityFilter(16);
     public static final EntityFilter HAS_URL = new EntityFilter(17);
     public static final EntityFilter HAS_DATA = new EntityFilter(18);
+
+    /**
+     * Returns the filter for the given code. Codes 0 to 2 and 5 to 18 give the shared constant,
+     * so repeated lookups return the same instance. Codes 3 and 4 have no shared constant and give
+     * a new instance on each call. Any other code throws IllegalArgumentException instead of
+     * quietly falling back to the SupplierPair test that the constructor would give it.
+     */
+    public static EntityFilter forCode(int code) {
+        switch (code) {
+            case 0:
+                return HAS_ITEMS;
+            case 1:
+                return IS_TYPE_SEVEN;
+            case 2:
+                return NOT_COMPLETED;
+            case 3:
+            case 4:
+                return new EntityFilter(code);
+            case 5:
+                return HAS_FLAG_FIVE;
+            case 6:
+                return HAS_CONTENT_SIX;
+            case 7:
+                return FLAG_SEVEN;
+            case 8:
+                return FLAG_EIGHT;
+            case 9:
+                return FLAG_NINE;
+            case 10:
+                return FLAG_TEN;
+            case 11:
+                return HAS_ICON;
+            case 12:
+                return FLAG_TWELVE;
+            case 13:
+                return FLAG_THIRTEEN;
+            case 14:
+                return HAS_ICON_FLAG;
+            case 15:
+                return HAS_DEPARTURE;
+            case 16:
+                return IS_SHADE_OR_SUN;
+            case 17:
+                return HAS_URL;
+            case 18:
+                return HAS_DATA;
+            default:
+                throw new IllegalArgumentException("Unknown filter code: " + code);
+        }
+    }
+
+    /**
+     * Returns whether code is one that forCode accepts, which holds for 0 to 18. Other codes are
+     * still accepted by the constructor and handled by the default branch of test.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 18;
+    }
+
     /**
      * This code picks the switch branch in test. Any value without its own case, such as 18, -1 or
-     * 99, falls to the default branch, which expects a SupplierPair.
+     * 99, falls to the default branch, which expects a SupplierPair. The constructor accepts any
+     * value; forCode and isKnownCode accept only 0 to 18, so -1 and 99 are rejected there.
      */
     public final int filterType;
 
     public EntityFilter(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Returns the type that test first casts its argument to for this filter's code. An argument
+     * that is not an instance of this type makes test throw ClassCastException. Code 2 further
+     * needs the entry's value to be a Task, and code 4 needs a LocationEntity unless the label's
+     * region type is 1. Codes without a case of their own report SupplierPair, matching the
+     * default branch.
+     */
+    public Class<?> expectedType() {
+        switch (this.filterType) {
+            case 0:
+                return CacheEntryConfig.class;
+            case 1:
+                return Region2.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+            case 4:
+                return Entity.class;
+            case 5:
+                return TimestampMessage.class;
+            case 6:
+                return TileRequest.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TimingOptions.class;
+            case 15:
+                return TileSource.class;
+            case 16:
+                return DecorationKey.class;
+            case 17:
+                return TileEntry.class;
+            default:
+                return SupplierPair.class;
+        }
     }
 
     @Override // java.util.function.Predicate
@@ -131,7 +235,8 @@
                     }
                 }
                 // This cast requires the entity to be a LocationEntity. The test passes when it
-                // has a non-null photo.
+                // has a non-null photo. expectedType reports only Entity for code 4, since a
+                // region type 1 label passes before this cast is reached.
                 result = ((LocationEntity) entity2).photo != null;
                 break;
             case 5:
